The order confirmation screen has no way to hold back its taps for a while. Once bound, all eight clickable views pass every tap to the activity's OnClick until the screen is unbound, so during a pending submission a buyer can tap settle again or switch payment method. Two of the views have no field in the activity, which makes them awkward to freeze from there. Let the binding stop forwarding clicks for all eight together and start again on request, leaving the views bound. Screens that never ask for this must behave as they do today.

The constructor attaches a listener to each of eight views, and each listener does the same thing: it takes the clicked view and calls target.OnClick with it. There is no state between the tap and the activity. From binding until unbind, the only thing that can hold a tap back is the debouncing in DebouncingOnClickListener, and that is meant for rapid repeats, not for an operation that may last several seconds.

That matters on this screen more than on most. The views include the settle view, fg_shopcar_settlement, the four payment choices and the discount and coupon entries. While an order is on its way to the server, probably the last thing the activity wants is a second settle tap or a change from confir_order_alipay to confir_order_wechat. Whether OnClick already guards some of those cases still has to be checked in the activity, but the binding offers it no help today.

The activity also cannot simply disable the views it knows about. order_discount and confir_order_coupontxt are bound only for clicks, as the comment above them says, and the activity has no field for either. It would have to look them up a second time to freeze them. The binding already holds all eight and owns the route their clicks take, so the switch belongs here.

My first thought is to loop over the held views and call setEnabled(false), then setEnabled(true) to resume. I decide against it. Enabled is a visible state that drawables and text colours can react to, and the activity may well use it for its own purposes, for instance to grey out the settle view. Resuming would then enable something the activity had disabled on purpose, unless I remembered every earlier state.

Calling unbind for the duration of the request is not an option either. It clears the activity's view fields along with the listeners, so the activity could not update a price or show a result while the request is running, and a later unbind on the same object throws. Pausing has to leave the fields and the views exactly as they are.

So the gate goes where the forwarding happens: a boolean, clicksPaused, which the listener reads before it calls OnClick. A public setter, setClicksPaused, changes it. The flag is false by default, so a caller that never touches the setter gets every click it gets now, with the same view as argument.

With eight separate listeners, the check would have to be written eight times, and a ninth clickable view could easily be added later without it. Since the bodies are identical and use nothing but the view passed in and the captured target, a single listener, forwardClick, can serve them all. Each view then gets it through setOnClickListener. OnClick still receives the tapped view itself, so it can tell the sources apart by id as before.

Sharing one instance raises a question about debouncing: if the suppression state were kept per listener, a tap on one view would start to block a quick tap on another. As far as I know the library, that state is static in DebouncingOnClickListener, so it is already common to all listeners and sharing changes nothing. It is worth confirming against the butterknife version in use.

Take the settle view as an example. Today, a tap on fg_shopcar_settlement, followed two seconds later by another while the request is still pending, calls OnClick twice with that view. Under the new lines, if the activity calls setClicksPaused(true) when it handles the first tap, the second one reaches doClick, finds clicksPaused true and returns, so OnClick runs once. After setClicksPaused(false), a third tap calls OnClick again.

The same holds for a view without a field. With the pause on, a tap on confir_order_coupontxt calls OnClick zero times, where today it calls it once. Clicks made during a pause are dropped and not queued. Replaying them on resume would be wrong here, because a settle tap held over from before the answer came back could submit an order the buyer no longer intends. The setter's comment says so, since a caller could reasonably wonder.

The pause is silent to the buyer: the view still takes the touch and can show its pressed state. If the activity wants a visible sign, it can show progress itself. I also pause save_qrcode with the rest, although saving an image is probably harmless. One rule for all eight is easier to rely on than a list of exceptions, and if a need for one appears it can be added later.

The flag lives and dies with the binding. A recreated activity builds a new binding that starts unpaused, so an activity that resumes a pending request after recreation has to set the pause again. Calling the setter after unbind is harmless, because it touches no view. The listener and the setter both belong on the main thread, so a plain boolean is enough. The activity needs a reference of the concrete binding type, as Unbinder does not declare the method.

Some comments have to follow. The class overview describes what the object holds and should mention the pause and the flag. The remark in unbind says that each listener holds the activity, which is no longer accurate when a single one is shared, though detaching it from every view is still needed for the same reason. The listener's own comment keeps its point about the captured target and gains the reason for sharing.

A test should bind against a layout with all the ids and click each of the eight views, expecting one OnClick per tap with the right view, with the debounce window allowed to pass in between. It should then pause and click all eight again, expecting none, and resume and expect that nothing is replayed and that new taps arrive. One more case should confirm that unbind works while paused, leaving the fields null and the views without a listener.

@@ -2,9 +2,10 @@
  * Looks up every view ConfirmeOrderActivity needs by resource id and stores them in its fields. It
  * sends the clicks of eight views to the activity's single OnClick method, which must tell them
  * apart by view id. The constructor does all the binding at once. unbind reverses it by clearing
- * the seventeen target fields and detaching each listener. This object holds the target reference
- * and the clicked views, and it can be unbound only once. After that, the activity's view fields
- * are null.
+ * the seventeen target fields and detaching the shared listener from each view. Click forwarding
+ * can be paused and resumed with setClicksPaused while the views stay bound. This object holds the
+ * target reference, the clicked views and the paused flag, and it can be unbound only once. After
+ * that, the activity's view fields are null.
  */
 package com.zensatia.purchaser.shopcart.activity;
 
@@ -46,6 +47,12 @@
     private View confirOrderQrcodeView;
 
     /**
+     * While true, the shared click listener drops clicks instead of passing them to OnClick. Starts
+     * out false, so clicks are forwarded unless the activity asks otherwise.
+     */
+    private boolean clicksPaused;
+
+    /**
      * Uses the window's decor view as the search root, so the activity's layout must already be
      * set. Otherwise the required lookups fail and throw.
      */
@@ -70,52 +77,36 @@
         View viewConfirOrderAlipay = Utils.findRequiredView(source, R.id.confir_order_alipay, "field 'iv_alipay' and method 'OnClick'");
         target.iv_alipay = Utils.castView(viewConfirOrderAlipay, R.id.confir_order_alipay, "field 'iv_alipay'", ImageView.class);
         confirOrderAlipayView = viewConfirOrderAlipay;
-        // DebouncingOnClickListener suppresses rapid repeat clicks before forwarding them. The
-        // final target captured here would still be called after this.target is cleared, which is
-        // why unbind also removes the listener.
-        viewConfirOrderAlipay.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all eight clicked views, so the paused check stands in one place.
+        // OnClick gets the clicked view and tells them apart by id. DebouncingOnClickListener
+        // suppresses rapid repeat clicks before forwarding them. The final target captured here
+        // would still be called after this.target is cleared, which is why unbind also removes the
+        // listener.
+        View.OnClickListener forwardClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (clicksPaused) return;
                 target.OnClick(p0);
             }
-        });
+        };
+        viewConfirOrderAlipay.setOnClickListener(forwardClick);
         View viewConfirOrderWechat = Utils.findRequiredView(source, R.id.confir_order_wechat, "field 'iv_wechat' and method 'OnClick'");
         target.iv_wechat = Utils.castView(viewConfirOrderWechat, R.id.confir_order_wechat, "field 'iv_wechat'", ImageView.class);
         confirOrderWechatView = viewConfirOrderWechat;
-        viewConfirOrderWechat.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        viewConfirOrderWechat.setOnClickListener(forwardClick);
         View viewConfirOrderBalance = Utils.findRequiredView(source, R.id.confir_order_balance, "field 'iv_balance' and method 'OnClick'");
         target.iv_balance = Utils.castView(viewConfirOrderBalance, R.id.confir_order_balance, "field 'iv_balance'", ImageView.class);
         confirOrderBalanceView = viewConfirOrderBalance;
-        viewConfirOrderBalance.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        viewConfirOrderBalance.setOnClickListener(forwardClick);
         View viewConfirOrderQrcode = Utils.findRequiredView(source, R.id.confir_order_qrcode, "field 'iv_qrcode' and method 'OnClick'");
         target.iv_qrcode = Utils.castView(viewConfirOrderQrcode, R.id.confir_order_qrcode, "field 'iv_qrcode'", ImageView.class);
         confirOrderQrcodeView = viewConfirOrderQrcode;
-        viewConfirOrderQrcode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        viewConfirOrderQrcode.setOnClickListener(forwardClick);
         target.confir_order_balance_title = Utils.findRequiredViewAsType(source, R.id.confir_order_balance_title, "field 'confir_order_balance_title'", TextView.class);
         View viewFgShopcarSettlement = Utils.findRequiredView(source, R.id.fg_shopcar_settlement, "field 'tvSubmit' and method 'OnClick'");
         target.tvSubmit = Utils.castView(viewFgShopcarSettlement, R.id.fg_shopcar_settlement, "field 'tvSubmit'", TextView.class);
         fgShopcarSettlementView = viewFgShopcarSettlement;
-        viewFgShopcarSettlement.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        viewFgShopcarSettlement.setOnClickListener(forwardClick);
         target.tv_price_confrim_order = Utils.findRequiredViewAsType(source, R.id.tv_price_confrim_order, "field 'tv_price_confrim_order'", TextView.class);
         target.shoppage_all_num = Utils.findRequiredViewAsType(source, R.id.shoppage_all_num, "field 'shoppage_all_num'", TextView.class);
         target.shoppage_freight = Utils.findRequiredViewAsType(source, R.id.shoppage_freight, "field 'shoppage_freight'", TextView.class);
@@ -127,30 +118,24 @@
         View viewSaveQrcode = Utils.findRequiredView(source, R.id.save_qrcode, "field 'saveQrCode' and method 'OnClick'");
         target.saveQrCode = Utils.castView(viewSaveQrcode, R.id.save_qrcode, "field 'saveQrCode'", TextView.class);
         saveQrcodeView = viewSaveQrcode;
-        viewSaveQrcode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        viewSaveQrcode.setOnClickListener(forwardClick);
         // These two views are bound only for clicks. The activity receives them through OnClick
         // but has no field for them.
         View viewOrderDiscount = Utils.findRequiredView(source, R.id.order_discount, "method 'OnClick'");
         orderDiscountView = viewOrderDiscount;
-        viewOrderDiscount.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        viewOrderDiscount.setOnClickListener(forwardClick);
         View viewConfirOrderCoupontxt = Utils.findRequiredView(source, R.id.confir_order_coupontxt, "method 'OnClick'");
         confirOrderCoupontxtView = viewConfirOrderCoupontxt;
-        viewConfirOrderCoupontxt.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        viewConfirOrderCoupontxt.setOnClickListener(forwardClick);
+    }
+
+    /**
+     * Pauses or resumes click forwarding for all eight clicked views at once, for instance while an
+     * order is being submitted. The views stay bound and keep their enabled state and looks. Clicks
+     * made during a pause are dropped, not replayed on resume. Call it on the main thread.
+     */
+    public void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
     }
 
     /**
@@ -183,8 +168,8 @@
         target.imgQrCode = null;
         target.saveQrCode = null;
 
-        // Detaching is needed because each listener holds the activity. A view that outlived this
-        // binding would otherwise still call OnClick.
+        // Detaching is needed because the shared listener holds the activity. A view that outlived
+        // this binding would otherwise still call OnClick.
         confirOrderAlipayView.setOnClickListener(null);
         confirOrderAlipayView = null;
         confirOrderWechatView.setOnClickListener(null);
